The tests for the game services screen only ever press the leaderboard button first. Signed out, only the leaderboard button is shown to start sign-in, and it is the only button checked with an interrupted sign-in. Signed in, achievements are only opened after the leaderboard click has already logged its event, so nothing shows that the achievements button logs no leaderboard click. Both buttons are real entry points, so each one should be covered on its own: as the first click when signed out, and alone when signed in.

The signed-in test goes through the menu with `menu(true)`, clicks `R.id.menu_game_services`, and builds `GameServicesActivity` from the intent the menu started. It then presses the leaderboard button, checks the `VIEW_LEADERBOARDS` action and that `CLICK_LEADER_BOARD` was logged, and only after that presses achievements and checks `VIEW_ACHIEVEMENTS`. The signed-out test sets `RCAUTOLOGIN` to false. It calls `leaveWhileSigningIn` with the leaderboard button, builds the screen directly, and presses leaderboard. It checks that no activity started, that `CLICK_LEADER_BOARD` was not logged and that the flag is now stored, and then it opens achievements.

So the achievements button is only ever exercised as the second click, once the player is already signed in. If the sign-in path were wired only to the leaderboard button, these tests would still pass. The achievements button could open the Play Games intent while signed out, or start sign-in without storing the flag, and nothing would catch it. The interrupted sign-in check through `leaveWhileSigningIn` is likewise tied to `R.id.game_service_leaderboard_button` alone. The header comment even says "the first button starts sign-in", but only one button is ever tried first.

There is also a gap in the analytics check. After the achievements click in the signed-in test, `logged("CLICK_LEADER_BOARD")` is already true from the earlier click, so the test cannot tell whether achievements logs the leaderboard event by mistake. The only clean way to check that is a test where achievements is the only button pressed.

I plan two new tests and one sharper assertion. The first new test mirrors the signed-in setup through the menu, because that is how a signed-in screen is reached in the existing test. It presses only achievements, checks `VIEW_ACHIEVEMENTS`, and asserts that `CLICK_LEADER_BOARD` was not logged. It then asserts that no second activity is queued, since `getNextStartedActivity` pops the one it returns. The second new test mirrors the signed-out test with the buttons swapped. It runs `leaveWhileSigningIn` with the achievements button, and checks that a first achievements click starts nothing and stores `RCAUTOLOGIN` as true. It then checks that the leaderboard button now opens `VIEW_LEADERBOARDS` directly and logs `CLICK_LEADER_BOARD`, which confirms the logging still works after a sign-in started from the other button. In the existing signed-out test, I also assert after the achievements click that `CLICK_LEADER_BOARD` is still unlogged. At that point neither click there should have logged it.

I thought about folding the new checks into the existing tests by reordering clicks. That would drop the leaderboard-first coverage they already give, and I must keep every present check. A separate test per ordering keeps each scenario readable and keeps each flag state fresh. Robolectric probably resets preferences and the logged events between tests. The existing tests already rely on that, since the signed-out test sets the flag itself.

Here is an example with the present lines. In the signed-in test, when achievements is pressed, the log already holds `CLICK_LEADER_BOARD`, so a wrong extra leaderboard event from achievements goes unseen. In the new signed-in test, pressing only achievements gives the action `com.google.android.gms.games.VIEW_ACHIEVEMENTS`, and `logged("CLICK_LEADER_BOARD")` must be false. In the new signed-out test, the flag starts false. After the achievements click, `getNextStartedActivity()` is null and `prefs().getBoolean("RCAUTOLOGIN", false)` is true. The following leaderboard click then yields `com.google.android.gms.games.VIEW_LEADERBOARDS` and a logged `CLICK_LEADER_BOARD`.

One edge case is whether `leaveWhileSigningIn` accepts any button id. It takes the activity class and a view id, and it is already used with one button, so passing the achievements id should work the same way. Whether the stand-in sign-in completes synchronously on click still has to hold for the achievements path. The existing test shows this for leaderboard, where the flag is stored right after the click without an extra `idle()`. I keep the same order of calls so the two paths are compared fairly.

No production code changes and no helper changes. The header comment needs updating, because it says only the first button starts sign-in and describes achievements only as opening directly. It should state that either button starts sign-in when pressed first while signed out, and that opening achievements logs no leaderboard click.

@@ -1,9 +1,10 @@
 /*
  * Checks GameServicesActivity as reached from the menu, using MenuActivityTest's helpers for
  * setup, clicks and analytics checks. Signed in, the leaderboard and achievements buttons start
- * the Play Games view intents, and the leaderboard click logs its event. Signed out, the first
- * button starts sign-in instead of a screen, and the achievements button then opens directly.
- * Before that, a screen left while signing in must store no flag.
+ * the Play Games view intents, and the leaderboard click logs its event while the achievements
+ * click, even on its own, logs no leaderboard click. Signed out, whichever button is pressed
+ * first starts sign-in instead of a screen, and the other button then opens directly. Before
+ * that, a screen left while signing in from either button must store no flag.
  */
 package tr.com.privelia.mobile.android.king.ui;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void achievementsOpenOnTheirOwnWithoutLoggingALeaderboardClick() {
+        MenuActivity menu = menu(true);
+        click(menu, R.id.menu_game_services);
+        GameServicesActivity services = Robolectric.buildActivity(GameServicesActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle();
+
+        click(services, R.id.game_service_achievements_button);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                shadowOf(services).getNextStartedActivity().getAction());
+        // Only the leaderboard button logs its click event.
+        assertFalse(logged("CLICK_LEADER_BOARD"));
+        // Nothing else was started along the way.
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutTheButtonsStartSignIn() {
         // Starts signed out.
         prefs().edit().putBoolean("RCAUTOLOGIN", false).commit();
@@ -67,5 +85,27 @@
         click(services, R.id.game_service_achievements_button);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadowOf(services).getNextStartedActivity().getAction());
+        // Opening achievements logs no leaderboard click either.
+        assertFalse(logged("CLICK_LEADER_BOARD"));
+    }
+
+    @Test
+    public void signedOutTheAchievementsButtonAlsoStartsSignIn() {
+        // Starts signed out.
+        prefs().edit().putBoolean("RCAUTOLOGIN", false).commit();
+        // Leaving while the sign-in started from achievements runs stores no flag either.
+        leaveWhileSigningIn(GameServicesActivity.class, R.id.game_service_achievements_button);
+        GameServicesActivity services = Robolectric.buildActivity(GameServicesActivity.class).setup().get();
+        idle();
+
+        click(services, R.id.game_service_achievements_button);
+        // Signed out, the click starts sign-in rather than the achievements screen.
+        assertNull(shadowOf(services).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("RCAUTOLOGIN", false));
+        // Now signed in, the leaderboard opens directly and logs its click.
+        click(services, R.id.game_service_leaderboard_button);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                shadowOf(services).getNextStartedActivity().getAction());
+        assertTrue(logged("CLICK_LEADER_BOARD"));
     }
 }
